When a menu document fails to load in the merchant menu gallery, the loading overlay disappears and the row is left on the WebView's error page until it is bound again. A brief network drop or server fault therefore costs the user the menu.

A failed document load should be tried again a couple of times after a short pause, with the overlay covering the row until the document arrives or the attempts run out. Reused rows should show the overlay while loading too. Rows that are recycled must not keep retrying. Android versions before 6.0 may go without retries.

The WebViewClient in the gallery holder has one reaction to the end of a load: onPageFinished sets the root of progressbarLoading to View.GONE. WebView calls onPageFinished for a failed main-frame load as well as for a successful one, so the callback alone does not tell me whether the document arrived. bindView calls loadUrl once per bind and nothing else in that path starts a load, so a failed row stays failed until the next bind.

The need is therefore twofold. The client has to record that the main frame failed, and the holder has to remember which URL it was loading so that it can load it again. At present the viewer URL is built inline as the argument to loadUrl and then forgotten. Asking the WebView for its current URL after a failure would be less dependable, because redirects and the error page may influence it, so I keep the URL in a field of the holder.

For detection I override onReceivedError and onReceivedHttpError. Both also fire for subresources such as images and scripts, so I only count requests where isForMainFrame is true. For HTTP errors I count statuses from 500 upwards, since those are the ones likely to be temporary. A 404 on the main frame would most likely return the same answer again, so that page is uncovered straight away, as it is now.

These two callbacks exist from API 23, and I annotate them with RequiresApi in the same way as shouldOverrideUrlLoading. Older devices never call them, so loadFailed stays false there and the overlay is hidden at onPageFinished as before. The older, deprecated form of onReceivedError would extend network-error retries to those devices, but it has no counterpart for HTTP errors. I prefer one consistent rule over a partial one that relies on a deprecated method.

The retry decision belongs in onPageFinished and not in the error callbacks. Loading again from inside an error callback would overlap with the failed navigation, whose own onPageFinished could then hide the overlay over the new attempt. Waiting for onPageFinished lets the failed load settle first. I also avoid resetting the failure flag in onPageStarted, because I don't want to depend on the order of that callback and the error callbacks. The flag is cleared only when the holder itself starts a load.

A network drop shows the difference. Under the present lines, a row whose loadUrl fails gets onPageFinished, the overlay becomes GONE, and the error page stays. Under the new lines, the first load starts with retriesLeft at 2. The failure sets loadFailed, onPageFinished leaves the overlay in place and posts retryLoad with a delay of 2000 milliseconds, and the retry brings retriesLeft to 1. If that attempt succeeds, loadFailed is false at onPageFinished and the overlay is hidden over the finished document.

If every attempt fails, there are three loads in total: the first one and two retries. At the third onPageFinished, retriesLeft is 0, so the overlay goes away and the user sees the error page, which is the state they reach today after one failure. A main-frame response with status 503 follows the same path, whereas one with status 404 leaves loadFailed false and ends after a single load. I want a fixed limit because an endless spinner would hide a permanent fault.

The overlay also has to come back when a load starts. Currently these lines only ever hide it, so a recycled holder that has already finished one document would show its previous content, and then the error page, during the pause between attempts. Making it visible in loadDocument covers first loads, reused rows and retries with one statement. The visible consequence is that a rebound row shows the loading overlay again instead of the old document, which is what the row is really doing at that moment.

A user can also follow a link inside a document that is already displayed, since shouldOverrideUrlLoading returns false and the WebView loads it itself. If that link fails, reloading the menu would be surprising. Once the document has been shown the overlay is GONE, so markFailed ignores failures unless the overlay is visible. That ties the retry to the document load and needs no further state.

Recycling is the main risk of a delayed action. A retry posted for one menu must not run after the holder has been bound to another, because it would use up one of the new document's retries and restart its load. cancelRetry removes the pending Runnable and sets retriesLeft to 0. bindView calls it before looking at the model, so an entry without a menuUrl is covered as well, and onViewRecycled calls it when the row goes to the pool. If a load is still running at recycling and fails afterwards, no retries are left and nothing is posted. Should the whole screen go away without its rows being recycled, a pending retry could still fire, but the limit keeps that short.

I decrement retriesLeft in the Runnable and not when posting it, and I remove any earlier callback before posting. If onPageFinished arrives twice for one failure, there is still only one pending retry and only one attempt is used up. The constructor and setData keep their signatures. The section adaptor that creates this one with its view model and calls setData needs no change.

Tests should drive the client callbacks directly. They should pin that a main-frame error followed by onPageFinished keeps the overlay visible and loads the same URL again after the delay, that the third failure hides it, and that subresource errors and a 404 cause no retry. Another case should recycle a holder during the pause and check that no further load happens. One limit remains: if the viewer answers successfully but reports a problem inside its own page, no callback signals a failure, so such a row is not retried.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -43,6 +45,15 @@
      */
     private var sectionIdentifier = 0
 
+    private companion object {
+        /**
+         * Extra attempts after the first load of a document has failed.
+         */
+        const val MAX_LOAD_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 2000L
+        const val FIRST_SERVER_ERROR_STATUS = 500
+    }
+
 
     /**
      * notifyDataSetChanged rebinds every visible row, so each of those WebViews starts loading its
@@ -56,6 +67,14 @@
 
     inner class ViewHolderMoreInfoMenuGalleryItem(val binding: OutItemMerchantOutletMoreInfoMenuItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var documentUrl: String? = null
+        private var retriesLeft = 0
+        private var loadFailed = false
+        private val retryLoad = Runnable {
+            retriesLeft--
+            loadDocument()
+        }
+
         /**
          * Runs once per holder rather than per bind, because recycled holders keep their
          * configured WebView and client.
@@ -72,7 +91,13 @@
             webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
             binding.webViewMenuThumnail.setWebViewClient(object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    binding.progressbarLoading.root.visibility = View.GONE
+                    // Also called after a failed load, so the overlay stays while a retry is due.
+                    if (loadFailed && retriesLeft > 0) {
+                        binding.webViewMenuThumnail.removeCallbacks(retryLoad)
+                        binding.webViewMenuThumnail.postDelayed(retryLoad, RETRY_DELAY_MILLIS)
+                    } else {
+                        binding.progressbarLoading.root.visibility = View.GONE
+                    }
                 }
 
                 @RequiresApi(VERSION_CODES.LOLLIPOP)
@@ -85,6 +110,25 @@
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
+
+                @RequiresApi(VERSION_CODES.M)
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    markFailed(request)
+                }
+
+                @RequiresApi(VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    // Other statuses would most likely come back unchanged.
+                    if (errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS) markFailed(request)
+                }
             })
         }
 
@@ -97,11 +141,39 @@
             // With a null list the binding gets a null model, so the layout shows no item data.
             viewHolder.binding.setMenuThumnailItem(if (menusMoreInfoSection != null) menusMoreInfoSection!![position] else null)
             viewHolder.binding.setViewModel(viewModel)
+            viewHolder.cancelRetry()
             menusMoreInfoSection?.let { it ->
                 val menuItemModel = it[position]
                 menuItemModel?.menuUrl?.let { url ->
-                    viewHolder.binding.webViewMenuThumnail.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url))
-                }
+                    viewHolder.documentUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url)
+                    viewHolder.retriesLeft = MAX_LOAD_RETRIES
+                    viewHolder.loadDocument()
+                }
+            }
+        }
+
+        /**
+         * Drops a pending retry and allows no further ones until the next bind.
+         */
+        fun cancelRetry() {
+            binding.webViewMenuThumnail.removeCallbacks(retryLoad)
+            retriesLeft = 0
+        }
+
+        private fun loadDocument() {
+            loadFailed = false
+            binding.progressbarLoading.root.visibility = View.VISIBLE
+            documentUrl?.let { binding.webViewMenuThumnail.loadUrl(it) }
+        }
+
+        /**
+         * Once the overlay is hidden the document has been shown, so a later failure belongs to a
+         * link followed inside it and is ignored.
+         */
+        @RequiresApi(VERSION_CODES.LOLLIPOP)
+        private fun markFailed(request: WebResourceRequest) {
+            if (request.isForMainFrame && binding.progressbarLoading.root.visibility == View.VISIBLE) {
+                loadFailed = true
             }
         }
     }
@@ -140,6 +212,14 @@
     }
 
     /**
+     * A recycled row must not load its old document again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ViewHolderMoreInfoMenuGalleryItem)?.cancelRetry()
+    }
+
+    /**
      * Only gallery holders are bound; placeholder holders are left untouched.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
